The DS3 defaults table lets operators edit line-layer and STS-layer performance thresholds, but it has no DS3 path layer at all. Path problems show up only as line or STS counts, so there is no way to set defaults for path coding violations or errored, severely errored, severely-errored-frame and unavailable path seconds. This holds at both the near and the far end, for either interval. Please add editable path-layer threshold defaults at both ends for the 15-minute and 1-day intervals, laid out like the existing rows with sensible upper bounds.

The table is an array of rows. Each row starts with a key made from getName() and a dotted path, then the "FALSE" flag, a type tag, a unit label and the arguments. For thresholds the arguments are a lower bound of "0" and an upper bound, either a literal or one of the shared seconds or FC constants from INodeDefaults. The threshold keys follow pmthresholds, then layer, then end, then interval, then counter. Today there are two layers. The line layer has only a nearend branch with CV, ES, SES and LOSS. The sts layer has nearend and farend branches with CV, ES, FC, SES and UAS.

Nothing is keyed under a path layer. A DS3 carries its own path overhead between the physical line and the STS mapping: parity bits and, with C-bit framing, far-end block error reporting. An operator who wants defaults for the DS3 path has nowhere to put them, because every errored-second or coding-violation row here belongs either to the line, which sees only bipolar violations, or to the STS path, which sees only B3 and G1. That gap is what I want to close.

The table is registered as a whole. NodeDefaults passes DS3Defaults.getName(), DS3Defaults.getEqType() and DS3Defaults.defaultsList to register, so any row I add flows into the defaults model with no change elsewhere. I do need to check that the element accepts the new keys. The generic handling of rows is probably key-driven, since nothing in this class treats a layer specially.

I will add a third layer named path, with nearend and farend branches and the same two intervals as everywhere else. Each group gets five counters: CV, ES, SES, SAS and UAS. I leave out FC, which belongs to the sts rows, and LOSS, which is a line-layer notion. SAS covers severely-errored-frame seconds, the one counter that matters on a framed DS3 path and has no counterpart in the other two layers. That makes twenty rows: five counters, two ends, two intervals.

The order matters for anyone reading the table or a tree built from it. The file groups rows by layer and end, with each group's 15-minute block before its 1-day block. I put the near-end path groups right after the line near-end 1-day block, so the near-end layers read line, path, sts from the physical side up. The far-end path groups would sit awkwardly between the sts near-end and far-end blocks, so they go at the very end of the table, after the sts far-end 1-day UAS row. That row therefore gains a trailing comma. I considered putting all twenty path rows at the end, but splitting them keeps the near-end path defaults beside the near-end line ones an operator is likely editing together. No existing key or row moves, so anything indexing by key sees the same entries as before.

The unit labels follow the file's habit of naming what is counted. The line CV row says "BPV count", sts near-end CV says "B3 count" and sts far-end CV says "G1 count". In the same way, path near-end CV will say "P-bit count" and path far-end CV will say "CP-bit count", since far-end path errors come back through the C-bit channel. Every seconds-based row says "seconds" with S_secIn15min or S_secIn1day as its bound, matching the existing rows exactly.

The CV upper bounds need a rule. Both existing CV pairs are literal strings, and the 1-day value is 96 times the 15-minute one: 38700 × 96 = 3715200 for the line and 2160000 × 96 = 207360000 for sts. For the path I bound the 15-minute count at one error per M-frame, about 9398 M-frames a second over 900 seconds, which gives 8458200. The 1-day bound is then 8458200 × 96 = 811987200. That stays below the largest int, so a parser reading these strings as integers is safe. It is probably read that way, as 207360000 already is. The far-end bounds match the near-end ones, just as the sts far-end CV bounds equal the sts near-end ones.

A cleaner approach would compute the 1-day CV values from the 15-minute ones, or add named constants next to S_secIn15min. Both would touch the shared interface or change how the existing rows are written, which this feature does not need. The file already writes its CV bounds as literal strings, so the new rows do the same. The header comment records the multiplication, as it does for the line bound.

Take the key "DS3.pmthresholds.path.nearend.15min.CV" as an example. Today no row carries it, so the editable defaults for a DS3 card offer no path CV threshold. Afterwards it is an S_STRING row labelled "P-bit count" with range "0" to "8458200". A second example is "DS3.pmthresholds.path.farend.1day.SAS": absent today, afterwards an S_STRING row labelled "seconds" with range "0" to S_secIn1day. An existing key such as "DS3.pmthresholds.sts.farend.1day.UAS" keeps exactly the same row contents. Its only textual change is the comma after its closing brace, because it is no longer the last element.

The length of defaultsList changes from 33 rows to 53. Five are config rows, eight line-threshold rows, twenty sts-threshold rows and now twenty path-threshold rows. Code that treats the array as an ordered collection of independent rows, as register presumably does, is unaffected. Nothing in the class depends on an index.

The header comment must follow the change. It says the threshold rows cover the line layer at the near end only and the sts layer at both ends, which becomes false. I will reword it so the path and sts layers cover both ends, add one sentence on the P-bit and CP-bit units, and state the path CV bound and its 96× derivation alongside the line one. The getName() comment still holds, since its example key is unchanged. The getEqType() comment is about the LineLength row and is unaffected. The sentence about no line type or coding rows also stays true.

One edge case: path monitoring on a DS3 depends on framing, and this table has no framing row. That is acceptable, because these are default thresholds, not provisioning. A threshold default for a counter the card does not accumulate under some framing is harmless. The config section stays as it is.

A test should build the table and check several things. Every key starting with "DS3.pmthresholds.path." must appear exactly once, with ten per end and five per interval. Each path CV row's 1-day upper bound must be 96 times its 15-minute bound. Each path seconds row must use the interval constant that matches its key. The test should also confirm that the 33 pre-existing keys are still present with unchanged arguments, and that no key appears twice across the whole table.

@@ -2,9 +2,11 @@
  * Describes the editable defaults for the DS3 line card in the same row layout as the DS1 table: a
  * key of getName() plus a dotted path, "FALSE", a type tag, a unit label and arguments. Its config
  * rows cover admin state, soak time, the two BER levels and line length, with no line type or
- * coding. Threshold rows cover the line layer at the near end only and the sts layer at both ends.
- * Far-end sts CV is labelled G1 count, while near-end sts CV uses B3 count. The 1-day line CV
- * bound is 96 times the 15-minute one: 38700 × 96 = 3715200.
+ * coding. Threshold rows cover the line layer at the near end only, and the path and sts layers at
+ * both ends. Far-end sts CV is labelled G1 count, while near-end sts CV uses B3 count. Near-end path
+ * CV is labelled P-bit count and far-end path CV uses CP-bit count; path rows add SAS but no FC.
+ * The 1-day line CV bound is 96 times the 15-minute one: 38700 × 96 = 3715200. The path CV bound
+ * follows the same rule, at one error per M-frame for 15 minutes: 8458200 × 96 = 811987200.
  */
 package com.cisco.ctc454.model.nedefaults;
 
@@ -90,6 +92,58 @@
 			},
 
 			{
+				getName() + ".pmthresholds.path.nearend.15min.CV",
+				"FALSE",
+				IDefaultsElement.S_STRING, "P-bit count", "0", "8458200"
+			},
+			{
+				getName() + ".pmthresholds.path.nearend.15min.ES",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+			},
+			{
+				getName() + ".pmthresholds.path.nearend.15min.SES",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+			},
+			{
+				getName() + ".pmthresholds.path.nearend.15min.SAS",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+			},
+			{
+				getName() + ".pmthresholds.path.nearend.15min.UAS",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+			},
+			
+			{
+				getName() + ".pmthresholds.path.nearend.1day.CV",
+				"FALSE",
+				IDefaultsElement.S_STRING, "P-bit count", "0", "811987200"
+			},
+			{
+				getName() + ".pmthresholds.path.nearend.1day.ES",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+			},
+			{
+				getName() + ".pmthresholds.path.nearend.1day.SES",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+			},
+			{
+				getName() + ".pmthresholds.path.nearend.1day.SAS",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+			},
+			{
+				getName() + ".pmthresholds.path.nearend.1day.UAS",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+			},
+
+			{
 				getName() + ".pmthresholds.sts.nearend.15min.CV",
 				"FALSE",
 				IDefaultsElement.S_STRING, "B3 count", "0", "2160000"
@@ -190,6 +244,58 @@
 			},
 			{
 				getName() + ".pmthresholds.sts.farend.1day.UAS",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+			},
+
+			{
+				getName() + ".pmthresholds.path.farend.15min.CV",
+				"FALSE",
+				IDefaultsElement.S_STRING, "CP-bit count", "0", "8458200"
+			},
+			{
+				getName() + ".pmthresholds.path.farend.15min.ES",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+			},
+			{
+				getName() + ".pmthresholds.path.farend.15min.SES",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+			},
+			{
+				getName() + ".pmthresholds.path.farend.15min.SAS",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+			},
+			{
+				getName() + ".pmthresholds.path.farend.15min.UAS",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min
+			},
+			
+			{
+				getName() + ".pmthresholds.path.farend.1day.CV",
+				"FALSE",
+				IDefaultsElement.S_STRING, "CP-bit count", "0", "811987200"
+			},
+			{
+				getName() + ".pmthresholds.path.farend.1day.ES",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+			},
+			{
+				getName() + ".pmthresholds.path.farend.1day.SES",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+			},
+			{
+				getName() + ".pmthresholds.path.farend.1day.SAS",
+				"FALSE",
+				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
+			},
+			{
+				getName() + ".pmthresholds.path.farend.1day.UAS",
 				"FALSE",
 				IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day
 			}
